DeferredAction leans on roundabout idioms that hide what it means. A bare `lock.getClass()`, repeated three times, and `viewModel.getClass()` serve only as null checks, yet read as if the class were being used. c() spells out six identical branches that all do the same thing. Case 2 unboxes a Boolean only to box it again, and the null checks mix the Kotlin runtime helper with plain Java.

The class should read as ordinary Java, with each line doing what it looks like. Every action must still run in the same order and throw the same exception types and messages.

DeferredAction holds an index and four untyped slots. Its c() exists only to satisfy the zero-argument lambda interface, and the real work happens in execute(). Several lines are written in a form that hides their intent.

The most obvious case is c(). It switches on index with cases 0 through 4 plus a default, and every branch is the same pair of statements: execute(), then return the local Unit. The comment above it admits the switch decides nothing, since "the result never depends on the index". execute() already dispatches on the same field, so this switch is pure noise. A reader has to check six branches to confirm they match, and anyone adding a seventh action would have to check whether c() needs a matching case, even though its default branch already calls execute().

The second idiom is calling getClass() and throwing the result away. In case 0 the code calls lock.getClass() three times in a row, and the only effect is a NullPointerException when flag holds null. The comment there explains this, which shows the code cannot say it alone. Cases 4 and default do the same with viewModel.getClass() on the owner slot, just before Intrinsics.checkNotNull on the ledger or record. Java has a named method for exactly this, Objects.requireNonNull. It throws the same exception type and states its purpose in its name. One call replaces three identical probes on the lock, because after the first the later ones cannot fail.

For the ledger and record checks, Intrinsics.checkNotNull(value, "ledger") throws a NullPointerException whose message is the given text. Objects.requireNonNull(value, "ledger") throws a NullPointerException with that same message. Switching to it puts every null check in the file under one idiom. After that, nothing in the file uses the Intrinsics import, so I replace it with the java.util.Objects import instead of keeping a dead one. The other Kotlin imports stay: Lambda, Unit and ViewModelKt are all still in use.

Case 2 reads the switch value as ((Boolean) ...getValue()).booleanValue() and stores the result in a Boolean local. That unboxes to a primitive and boxes straight back again. Declaring the local as boolean and casting once says what is meant. If repository.g takes a primitive, the call unboxes exactly once. If it takes a Boolean, it boxes exactly once. Both forms compile against either signature. A null in the mutable value still throws NullPointerException at the same line, just as booleanValue() on null does today.

I considered going further. I could turn execute()'s cases into separate private methods, or get rid of the index by giving each action its own class. Either would be a redesign rather than an idiom fix, and it would touch how DeferredAction is built by code elsewhere in the program. The constructor signature and the public index, owner, argument, state and flag fields probably have users outside this class, so they stay as they are. execute() stays public and final, and c() keeps its signature and still returns Unit.INSTANCE.

Order of effects matters for the edge cases. In case 0 the null check on the lock still runs inside the innermost try, after holder.suspended is set to false and before SyncSession.apply. When flag is null, the NullPointerException still unwinds through all three finally blocks. Those blocks put back suspended, then selection, savedIds and savedBounds, then the snapshot, exactly as now. In cases 4 and default the owner is still checked before the ledger or record, and both checks still come before any coroutine launch. A null owner and a null ledger therefore fail in the same sequence as today.

Two concrete examples. First, take index 2 with state holding "Lunch" and flag holding Boolean.TRUE. Today repository.g receives the category name, its emoji, "Lunch" and true, and with the new lines it receives the same four values. Second, take index 4 with a non-null view model and a null ledger. Today Intrinsics.checkNotNull throws a NullPointerException with message "ledger" before the launch. With the new lines Objects.requireNonNull throws a NullPointerException with the same message "ledger" at the same point, and the loading state and flag are left untouched in both cases.

The comments need matching work. The remark in case 0 that "these calls only dereference the lock" would become false, so I rewrite it to describe the single requireNonNull. The comment in c() about every branch calling execute no longer fits either, because there will be no branches. I replace it with a short note that execute picks the action and the result is always Unit. The comment in case 4 about a null ledger throwing before any coroutine starts stays true as written.

A test should pin down a few things for each index: that c() returns Unit.INSTANCE and calls the right collaborator. For index 0 with a null flag, it should check that a NullPointerException is thrown and that snapshot, selection, savedIds, savedBounds and suspended are all restored to their earlier values. For index 4 and the default index with a null second slot, it should check that the exception message is "ledger" and "record" respectively, and that no coroutine is launched.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.backup.Category;
 import app.common.IconCatalogExtra;
 import app.context.Context2;
@@ -87,11 +87,9 @@
                             // Suspension is forced off only for the apply call and then put back
                             // to its earlier value.
                             holder.suspended = false;
-                            // These calls only dereference the lock, so a null flag throws
-                            // NullPointerException before apply runs.
-                            lock.getClass();
-                            lock.getClass();
-                            lock.getClass();
+                            // A null flag throws NullPointerException here, before apply runs;
+                            // the lock itself is not passed to apply.
+                            Objects.requireNonNull(lock);
                             SyncSession.apply(session, null, null);
                         } finally {
                             holder.suspended = wasSuspended;
@@ -115,7 +113,7 @@
                 // Text and switch are read from the two mutable values when the action runs, not
                 // when it is built, so later edits are seen.
                 String value = (String) ((MutableValue) state).getValue();
-                Boolean enabled = ((Boolean) ((MutableValue) flag).getValue()).booleanValue();
+                boolean enabled = (Boolean) ((MutableValue) flag).getValue();
                 repository.g(name, category.emoji, value, enabled);
                 return;
             case 3:
@@ -126,9 +124,9 @@
             case 4: {
                 MainViewModel viewModel = (MainViewModel) owner;
                 Ledger ledger = (Ledger) argument;
-                viewModel.getClass();
+                Objects.requireNonNull(viewModel);
                 // A null ledger throws here, before any coroutine is started.
-                Intrinsics.checkNotNull(ledger, "ledger");
+                Objects.requireNonNull(ledger, "ledger");
                 IconCatalogExtra.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SyncLedgerAction(viewModel, ledger, null), 3);
                 // Loading and the flag are reset right after the launch returns, without waiting
                 // for the sync to finish.
@@ -141,8 +139,8 @@
             default: {
                 MainViewModel viewModel = (MainViewModel) owner;
                 RecurringRecord record = (RecurringRecord) argument;
-                viewModel.getClass();
-                Intrinsics.checkNotNull(record, "record");
+                Objects.requireNonNull(viewModel);
+                Objects.requireNonNull(record, "record");
                 IconCatalogExtra.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new RecurringRecordSaver(viewModel, record, null), 3);
                 ((MutableValue) state).setValue(Boolean.FALSE);
                 ((MutableValue) flag).setValue(null);
@@ -153,27 +151,8 @@
 
     @Override
     public final Object c() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls execute and returns Unit, so the result never depends on the index.
-        switch (index) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute picks the action from the index; the result is always Unit.
+        execute();
+        return Unit.INSTANCE;
     }
 }
